The chunked body reader checks that a chunk-size line carries either nothing or extensions starting with ';' after the hex size, but then throws that text away. Code reading a chunked response cannot see extensions a server attaches to a chunk, such as metadata on the final zero-size chunk. It should be possible, while or after reading, to get the extensions of the most recent chunk-size line as raw text and as name/value pairs. Bodies without extensions must read exactly as they do today.

Today `read` parses each size line in two steps. `readHexadecimalUnsignedLong` gives `bytesRemaining`, then `readUtf8LineStrict().trim()` gives the rest of the line as `extensions`. That string is used only in the check that throws a ProtocolException when the size is negative or when `extensions` is non-empty and does not start with ';'. Once the check passes, the local goes out of scope. The reader already validates extensions but offers no way to read them.

I want to keep the extensions of the most recent size line in a private field and expose them through two read-only methods. I set the field right after the validation passes. At that point `extensions` is known to be empty or to start with ';', so taking `substring(1).trim()` is safe. An empty line becomes "". Before the first size line the field stays null. That lets a caller tell "no chunk read yet" apart from "the last chunk had no extensions". Setting the field here also covers the zero-size chunk: `bytesRemaining == 0` is handled below this point, so the terminal chunk's extensions are recorded before the trailers are read and `finishBody(true)` runs.

The first method returns that raw text. The second splits it into a LinkedHashMap, so names keep the order they had on the wire. Parts are split on ';' and trimmed, and empty parts are skipped. A name without '=' maps to "". A value wrapped in double quotes loses the quotes. Each call builds a fresh map, so callers cannot change the reader's state through it. I keep the parsing simple because extensions are rare in practice. A quoted value that itself holds ';' would be split at that ';'. I accept that, and anyone who needs full quoted-string handling can parse the raw text.

I considered a list of every chunk's extensions instead of only the last one. It would grow with the body for no benefit in the common case. A caller who wants each chunk can query between reads, because a read never crosses a chunk boundary: it asks for at most `Math.min(byteCount, bytesRemaining)`. I also considered passing extensions to the Exchange the way trailers go through `receiveTrailers`. That would mean defining something on a class outside this one, so keeping the data on the source is the self-contained choice.

As an example, take a body whose first size line is "1a;name=v". Under the present lines this gives `bytesRemaining` 26, and "name=v" is checked and dropped. Under the new lines `bytesRemaining` is still 26 and the read returns the same bytes. After that read, `chunkExtensions()` returns "name=v" and the parameter map is {name=v}. For a line "0; last; tag=\"x\"", the raw text is `last; tag="x"` and the map is {last=, tag=x}. A plain "0" line gives "" and an empty map.

Nothing observable changes for existing callers. The validation, the exception text, the -1 returns and the order of trailers and `finishBody` all stay where they are. The new field is assigned only after the throw point, so a malformed line never leaves half-parsed extensions behind. `close` and its discard path are untouched. While discarding, extensions keep updating through the same `read` path, which is harmless.

The change needs `java.util.Map` and `java.util.LinkedHashMap` as new imports next to the existing ones. The class is public and final, and its public fields stay as they are, so other code keeps compiling unchanged.

A test should pin down a few cases. The methods must return null and an empty map before any read. After reading a chunk with "1a;name=v" the raw text should be "name=v" with the map {name=v}. For a final chunk "0;a;b=\"c\"" with trailers, the extensions should hold "a;b=\"c\"" after read returns -1, and the trailers should still reach the exchange. A line with no extensions must reset the value to "" rather than keep the previous chunk's text. The existing protocol error for a line such as "1a x" must still throw with the same message.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import internal.Util;
@@ -23,6 +25,11 @@
      * is the number of bytes left in the current chunk.
      */
     public long bytesRemaining;
+    /**
+     * Extensions of the most recent chunk-size line without the leading ';', "" when that line had
+     * none, or null before the first size line. For "1a;name=v" it holds "name=v".
+     */
+    private String chunkExtensions;
 
     public ChunkedSource(Http1Codec boo, Exchange exchange) {
         super(boo);
@@ -77,6 +84,7 @@
                 if (this.bytesRemaining < 0 || (!extensions.isEmpty() && !extensions.startsWith(";"))) {
                     throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + "\"");
                 }
+                this.chunkExtensions = extensions.isEmpty() ? "" : extensions.substring(1).trim();
             } catch (NumberFormatException e) {
                 throw new ProtocolException(e.getMessage());
             }
@@ -108,4 +116,39 @@
             return bytes;
         }
     }
+
+    /**
+     * Returns the extensions of the most recent chunk-size line without the leading ';', "" when
+     * that line had none, or null before the first size line has been read.
+     */
+    public String chunkExtensions() {
+        return this.chunkExtensions;
+    }
+
+    /**
+     * Splits the most recent chunk extensions into names and values, in their order on the line. A
+     * name without '=' maps to "", and a value wrapped in double quotes loses the quotes. For
+     * "name=v; flag" this gives {name=v, flag=}.
+     */
+    public Map<String, String> chunkExtensionParameters() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (this.chunkExtensions == null || this.chunkExtensions.isEmpty())
+            return result;
+        for (String part : this.chunkExtensions.split(";")) {
+            String item = part.trim();
+            if (item.isEmpty())
+                continue;
+            int eq = item.indexOf('=');
+            if (eq == -1) {
+                result.put(item, "");
+                continue;
+            }
+            String name = item.substring(0, eq).trim();
+            String value = item.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1);
+            result.put(name, value);
+        }
+        return result;
+    }
 }
